The dial rows' vertical layout (their starting offset and spacing) is written out separately in the widget setup, the scroll handling and the background drawing. A comment even warns that all three must change together. Each place also walks a running y counter through its loop. The layout should be defined once, so the three places cannot drift apart, while the screen looks and behaves exactly as it does now.

Today three methods each start with `int y = top + 54;`, loop over `ROWS`, and bump `y += 22` at the end of every iteration. In `init` that counter places the `<` and `>` buttons, and its leftover value after the loop positions the plaque `EditBox` at `y + 12`. In `mouseScrolled` it defines each row's scroll hit area. In `renderBackground` it places the row name and value labels, and again its leftover value puts the plaque caption at `y + 2`. The comment in `init` admits the problem: the geometry is repeated and has to be kept in step by hand. If someone changes the spacing in one method and forgets another, the scroll areas stop lining up with the buttons, or the labels slide off their dials. Nothing would fail loudly.

The clearer idiom is to compute a row's top edge from its index instead of carrying a mutable accumulator through each loop. I want a small private helper that returns `top + ROWS_TOP + row * ROW_PITCH`, with the two numbers as named constants next to it. Each loop then declares `int y = rowY(i);` locally. The "position just after the last row" that `init` and `renderBackground` currently read from the leaked loop variable becomes `rowY(ROWS.length)`. That makes it explicit that the plaque section sits one row-pitch below the last dial, rather than depending on the loop having run exactly `ROWS.length` times.

Another option is to keep the counter and only hoist the two literals into constants. That would remove the duplicated numbers but keep three copies of the accumulate-and-leak pattern and the reliance on post-loop state. A helper that takes an index removes both, and it reads the same at every call site. I am leaving the 18 px scroll height, the x bounds and the button sizes alone. They are not part of the repeated vertical stepping, and changing them would widen the change beyond its purpose.

The values have to come out identical. For row 2 the old code has advanced twice, giving `top + 54 + 44 = top + 98`. The helper gives `top + 54 + 2 * 22`, also `top + 98`. After the loop, the old leftover `y` is `top + 54 + 6 * 22 = top + 186`. So the `EditBox` sits at `top + 198` and the plaque caption at `top + 188`, and `rowY(6)` yields the same `top + 186`. A scroll at `my = top + 100` falls in row 2 under both versions, because `top + 98 <= my < top + 116`. A scroll at `top + 118` hits no row under either, since it lies in the 4 px gap. The early `return true` inside the scroll loop is unaffected, because `y` is now per-iteration.

The comment in `init` about the three places having to change together becomes false, so I will replace it with one that points at the helper. A test, if one is written, should check that `rowY(i)` for each row index matches the old accumulated offsets, and that `rowY(ROWS.length)` still lands on the plaque section's baseline. The `uses` call site only constructs the screen from a payload and is unaffected.

@@ -164,27 +164,36 @@
         if (row == 3) sel[4] = Math.min(sel[4], count(4) - 1);
     }
 
+    private static final int ROWS_TOP = 54;
+    private static final int ROW_PITCH = 22;
+
+    /**
+     * Top edge of dial row {@code row}; passing ROWS.length gives the line just below the last
+     * dial, where the plaque section starts. Buttons, scroll areas and labels all use this.
+     */
+    private int rowY(int row) {
+        return top + ROWS_TOP + row * ROW_PITCH;
+    }
+
     @Override
     protected void init() {
         left = (width - W) / 2;
         top = (height - H) / 2;
 
-        // Rows start 54 px below the top and sit 22 px apart; mouseScrolled and renderBackground
-        // repeat this geometry, so all three must change together.
-        int y = top + 54;
+        // Row geometry lives in rowY, so the buttons line up with the scroll areas and labels.
         for (int i = 0; i < ROWS.length; i++) {
             int row = i;
+            int y = rowY(i);
             addRenderableWidget(Button.builder(Component.literal("<"), b -> step(row, -1))
                     .bounds(left + 92, y, 16, 16).build());
             addRenderableWidget(Button.builder(Component.literal(">"), b -> step(row, 1))
                     .bounds(left + 212, y, 16, 16).build());
-            y += 22;
         }
 
         // init runs again on resize and builds a new EditBox, so the typed plaque text is carried
         // over; on the first init there is none yet.
         var old = text == null ? "" : text.getValue();
-        text = new EditBox(font, left + 12, y + 12, 216, 16, Component.translatable("garbenex.figurine.text"));
+        text = new EditBox(font, left + 12, rowY(ROWS.length) + 12, 216, 16, Component.translatable("garbenex.figurine.text"));
         text.setMaxLength(24);
         text.setValue(old);
         text.setHint(Component.translatable("garbenex.figurine.text_hint")
@@ -238,15 +247,14 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int y = top + 54;
         for (int i = 0; i < ROWS.length; i++) {
+            int y = rowY(i);
             // Each row's scroll area spans x 12 to 228 and 18 px of height; scrolling up (sy > 0)
             // steps the dial back.
             if (mx >= left + 12 && mx <= left + 228 && my >= y && my < y + 18) {
                 step(i, sy > 0 ? -1 : 1);
                 return true;
             }
-            y += 22;
         }
         return super.mouseScrolled(mx, my, sx, sy);
     }
@@ -308,8 +316,8 @@
         }
 
         // The dials.
-        int y = top + 54;
         for (int i = 0; i < ROWS.length; i++) {
+            int y = rowY(i);
             g.drawString(font, Component.translatable("garbenex.figurine.row." + ROWS[i]),
                     left + 12, y + 4, 0xFF9A9AA6, false);
 
@@ -318,11 +326,10 @@
             // ending at 108 and the > button starting at 212.
             var shown = Language.getInstance().getVisualOrder(font.substrByWidth(v, 100));
             g.drawString(font, shown, left + 160 - font.width(shown) / 2, y + 4, 0xFFFFFFFF, false);
-            y += 22;
         }
 
         g.drawString(font, Component.translatable("garbenex.figurine.text"),
-                left + 12, y + 2, 0xFF9A9AA6, false);
+                left + 12, rowY(ROWS.length) + 2, 0xFF9A9AA6, false);
 
         // Unlocked mask and weapon counts.
         g.drawString(font, Component.translatable("garbenex.figurine.unlocked",
